The template in a previous-transaction response keeps its field entries in two separate maps, staticFieldData and dynamicFieldData. A caller that needs all the fields must walk both maps, cope with missing ones and remember which map each entry came from. Since both are HashMaps, the keys also arrive in no useful order.

Make it possible to read the field entries of both maps together, for one key or for the whole template, and to list the keys. The order should be predictable, with numeric keys in numeric order, and each entry should be traceable to its place in the raw data. The existing properties, the JSON mapping and the serialized form must stay as they are.

TemplateInfo exposes its field data exactly as Gson fills it. dynamicFieldData and staticFieldData are both declared as a nullable HashMap from String to ArrayList of DynamicFieldDataRes. The comment on staticFieldData already says that code which walks one map can also walk the other. That is true, but it leaves the double walk to every caller, and the model offers nothing that treats the two maps as one set of fields.

Three things make the double walk awkward. Either map can be null, and a key can be in one map, in both or in neither. DynamicFieldDataRes is the entry type of both maps, so once a caller has merged two lists, the type no longer tells it whether an entry was static or dynamic. Finally, a HashMap iterates in hash order, so the order of the keys follows neither the reply nor the key values.

A concrete input shows this. Suppose staticFieldData holds entry A under "2" and entry B under "11", while dynamicFieldData holds entry C under "1" and the list [null, D] under "2". With the usual sixteen-bucket table, "11" hashes to bucket 0 and "2" to bucket 2, so a loop over staticFieldData meets B before A. A plain loop over both maps therefore gives B, A, C, then a null, then D. The null is especially unpleasant because the declared element type is non-null, so the Kotlin compiler gives no warning before a member call on it fails.

The view I want returns one flat list in which each item carries the entry, the map it came from, its key and its index. For the same input, templateFieldKeys() gives "1", "2", "11". templateFields() gives C from the dynamic map at index 0, A from the static map at index 0, D from the dynamic map at index 1, and B from the static map at index 0. templateFields("2") gives just A and D, and a key that neither map has gives an empty list.

The index needs a deliberate choice. D is reported at position 1 although the null before it is skipped, because position refers to the raw ArrayList. A caller that wants to replace an entry can then go back to the map named by source, look up key and use position directly. If I filtered the nulls first and numbered the remainder, D would be at 0 and such a write would hit the wrong slot.

For the order, plain string sorting is not enough, since it puts "11" before "2". I compare keys that parse as a Long by their value and put them ahead of all other keys, which are compared as text. The key string itself is the last criterion, so "1" and "01" have equal numeric value but still get a fixed order. A digit string too long for a Long simply counts as text, which is acceptable because the order remains total. Within one key, static entries come before dynamic ones, following the order of the enum constants, and entries from one list keep their list order.

An obvious alternative is to declare the maps as LinkedHashMap, so that Gson keeps the order of the reply. I reject it because it changes the declared type of two public mutable properties, and code that assigns an ordinary HashMap to them would stop compiling. It would also alter the type of fields in a Serializable class, and it would still leave two maps to walk.

Another alternative is to add the readers as member functions of TemplateInfo. The class is Serializable and nothing beside its declaration sets a serialVersionUID, so the runtime would derive one from the shape of the class, including its public methods. New members would change that value, and an instance serialized earlier could then be refused. I do not know whether any such data is kept for long, so I write the readers as top-level extension functions. TemplateInfo then gains no field or method, and Gson sees the same class as before.

The readers compute their result on each call instead of storing it. The two properties are vars holding mutable collections, so a stored list could become stale after an assignment or an insertion. Each call returns a new list, but the data in each item is the same DynamicFieldDataRes object that sits in the map. A value changed through the view is therefore changed in the template too.

A key whose list is null or empty remains in templateFieldKeys(), although it adds nothing to templateFields(). I keep it because the reply did name that key, and a caller that draws one section per key may want to show it empty. A caller interested only in keys with entries can take them from the items. A null map contributes neither keys nor entries, so a template without any field data gives two empty lists.

Existing callers need no change. GetPreviousTransactionRes holds the template as a nullable TemplateInfo, so code that starts there uses a safe call before the new functions, just as it does for the properties. The comments on the two maps should mention the combined view, and the one on dynamicFieldData should say that the reply's key order is lost, because that is the main reason not to iterate the map directly.

A test should build a TemplateInfo with the four entries above and check the whole result: key order, source, position and the identity of each data object. Further cases should cover both maps being null, only one map being present, an unknown key, a key with an empty list, and a mix of numeric and text keys. A Gson case that parses a list containing a JSON null is also worthwhile, since the declared types hide that input. Finally, reading the view should leave both maps unmodified.

@@ -3,6 +3,9 @@
  * template metadata, question categories, signature entries, and two maps of field data keyed by
  * string. All fields are nullable and default to null, except templateID, which is a plain Int.
  * The class implements Serializable so that the enclosing response can be serialized with it.
+ *
+ * The extension functions below the class read both field maps as one ordered list. They are kept
+ * outside the class so that its members, and with them its serialized form, stay the same.
  */
 package com.ralnono.eforms.model.get_prev_transaction.get_prev_transaction_sub_res
 
@@ -16,6 +19,23 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Names the map of TemplateInfo that a field entry comes from. The order of the constants is the
+// order in which entries with the same key are returned.
+enum class TemplateFieldSource
+{
+    STATIC,
+    DYNAMIC
+}
+
+// One field entry together with its place in the raw data. The position is the index in the list
+// stored under the key, and data is the stored object itself, not a copy.
+class TemplateField(
+    val source: TemplateFieldSource,
+    val key: String,
+    val position: Int,
+    val data: DynamicFieldDataRes
+)
+
 class TemplateInfo : Serializable
 {
     @SerializedName("createdBy")
@@ -27,7 +47,8 @@
     var createdOn: String? = null
 
     // Each string key maps to a list of field entries. Because the declared types are concrete
-    // HashMap and ArrayList, Gson fills these exact types.
+    // HashMap and ArrayList, Gson fills these exact types. A HashMap does not keep the key order of
+    // the reply, so use templateFields() where the order of the entries matters.
     @SerializedName("dynamicFieldData")
     @Expose
     var dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
@@ -60,8 +81,8 @@
     @Expose
     var signatureInfo: ArrayList<SignatureInfo>? = null
 
-    // Has the same shape and entry type as dynamicFieldData, so code that walks one map can also
-    // walk the other.
+    // Has the same shape and entry type as dynamicFieldData. A key may be present in either map or
+    // in both, and templateFields() reads the two together.
     @SerializedName("staticFieldData")
     @Expose
     var staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
@@ -106,3 +127,53 @@
     var version: String? = null
 
 }
+
+// Keys that are whole numbers come first, by value, so that "2" precedes "11". All other keys
+// follow in text order. The last selector separates keys of equal value, such as "1" and "01".
+private val fieldKeyOrder = compareBy<String>(
+    { it.toLongOrNull() == null },
+    { it.toLongOrNull() },
+    { it }
+)
+
+// Returns each key that occurs in at least one of the two field maps once, in a fixed order. A key
+// without any entries is included.
+fun TemplateInfo.templateFieldKeys(): List<String>
+{
+    return TemplateFieldSource.values()
+        .flatMap { source -> fieldDataOf(source)?.keys.orEmpty() }
+        .distinct()
+        .sortedWith(fieldKeyOrder)
+}
+
+// Returns the entries of both field maps, key by key in the order of templateFieldKeys().
+fun TemplateInfo.templateFields(): List<TemplateField>
+{
+    return templateFieldKeys().flatMap { key -> templateFields(key) }
+}
+
+// Returns the entries stored under one key, static ones first. The list is empty if neither map
+// has the key.
+fun TemplateInfo.templateFields(key: String): List<TemplateField>
+{
+    return TemplateFieldSource.values().flatMap { source -> fieldsFrom(source, key) }
+}
+
+private fun TemplateInfo.fieldsFrom(source: TemplateFieldSource, key: String): List<TemplateField>
+{
+    // Gson stores a JSON null as a null element in spite of the declared type. Such elements are
+    // skipped, but they still count for the position.
+    val entries: List<DynamicFieldDataRes?> = fieldDataOf(source)?.get(key).orEmpty()
+    return entries.mapIndexedNotNull { position, data ->
+        data?.let { TemplateField(source, key, position, it) }
+    }
+}
+
+private fun TemplateInfo.fieldDataOf(source: TemplateFieldSource): HashMap<String, ArrayList<DynamicFieldDataRes>>?
+{
+    return when (source)
+    {
+        TemplateFieldSource.STATIC -> staticFieldData
+        TemplateFieldSource.DYNAMIC -> dynamicFieldData
+    }
+}
